The object module registers all 21 of its methods in one flat method. A deployment that extends the module and wants to swap or drop one kind of method has to copy the whole list. Examples are the statistics method or the ajax component methods. Any copied list silently misses methods added later. Registration should be split into overridable families: browsing, editing, components and statistics. A plain object module must still register exactly the same methods in exactly the same order.

Right now setUpMethods is a single block of 21 addMethod calls. Each one constructs a method with this module as parent and the result of getDefaultParameters(). The calls fall into recognisable groups. First come the browsing methods (ListMethod, DetailMethod, FilterMethod, SimpleFilterMethod). Then comes a long run of editing and single-instance methods, from DetailEditMethod through ContactMethod. Then the three ajax classes plus SelectorMethod, and last the one statistics method, FilterDistributionMethod. Nothing in the code reflects these groups. The only extension point a subclass gets is the whole method, so overriding it means restating every registration.

That is the weakness I want to remove. A subclass that only wants to leave out FilterDistributionMethod has to copy 20 lines verbatim. From then on it quietly diverges from ObjectModule whenever someone adds a method here. I want each family to be its own protected hook. Then a subclass can override exactly the part it cares about and inherit the rest.

I considered two other shapes. One is a flag or list of method names to skip. That pushes configuration into the module and still does not let a subclass substitute its own implementation of a family. The other is to fetch getDefaultParameters() once and pass the array to each hook. That changes how the parameters are obtained, which is not the point here, and it would widen the hook signatures for no gain. So setUpMethods becomes a short sequence of four calls: setUpBrowseMethods, setUpEditMethods, setUpComponentMethods and setUpStatisticMethods. Each hook keeps the existing addMethod lines exactly as they are, still calling this.getDefaultParameters() per method.

Order matters most. addMethod probably records methods in the order they arrive, and something downstream may depend on that order, for example the first registered method acting as a default. So I cut the existing list only at its natural seams and never move a line. The seams fall before DetailEditMethod, before CreateDecodeComponentMethod and before FilterDistributionMethod. ComplexDetailMethod stays with the editing family because it sits between ComplexDetailEditMethod and ComplexCopyMethod. SelectorMethod stays with the component family because it follows FilteredListMethod directly. The grouping is slightly imperfect by name, but the registration sequence stays identical.

Take a plain ObjectModule first. Today setUpMethods registers 21 methods, from ListMethod through FilterDistributionMethod. After the split, setUpMethods calls the four hooks in turn. Those register 4, 12, 4 and 1 methods, which is the same 21 in the same order. Now take a subclass that overrides only setUpStatisticMethods with an empty body. Today that subclass would need its own 20-line setUpMethods. After the split it gets the first 20 methods unchanged and simply no FilterDistributionMethod.

Some other things are worth checking. The setUpMethods name, its protected visibility and its position as the module's registration entry point all stay the same. Whatever in DefaultModule calls it probably keeps working without change. The method constructors are untouched, so code that builds DetailMethod or RelationEditMethod with an ObjectModule and a String array behaves as before. The Javadoc above setUpMethods needs rewording: it should describe the delegation to the families while keeping the statement about shared parent and default parameters. The inline remark about ListEditMethod still sits directly above its registration line, now inside the editing hook, and stays accurate.

A test should build an ObjectModule and assert the exact list of registered method classes in order, matching the current 21. A second test should use a small subclass that overrides one hook, such as the statistics one, with an empty body. It should confirm that exactly that family is missing and that the others are present in their original order.

@@ -18,15 +18,34 @@
 	public static final String MODULE_NAME = "object";
 	
 	/**
-	 * Every method is built with this module as parent and the result of getDefaultParameters(),
-	 * so all of them share the same parent and default parameters.
+	 * Registers the module's methods family by family: browsing, editing, components and
+	 * statistics, in that order. Every method is built with this module as parent and the result
+	 * of getDefaultParameters(), so all of them share the same parent and default parameters.
+	 * Subclasses can override a single family hook to replace or drop that family without
+	 * restating the others.
 	 */
 	protected void setUpMethods() {
+		this.setUpBrowseMethods();
+		this.setUpEditMethods();
+		this.setUpComponentMethods();
+		this.setUpStatisticMethods();
+	}
+
+	/**
+	 * Registers the list, detail and filter methods.
+	 */
+	protected void setUpBrowseMethods() {
 		this.addMethod(new ListMethod(this, this.getDefaultParameters()));
 		this.addMethod(new DetailMethod(this, this.getDefaultParameters()));
 		this.addMethod(new FilterMethod(this, this.getDefaultParameters()));
 		this.addMethod(new SimpleFilterMethod(this, this
 				.getDefaultParameters()));
+	}
+
+	/**
+	 * Registers the editing family, from DetailEditMethod through ContactMethod.
+	 */
+	protected void setUpEditMethods() {
 		this.addMethod(new DetailEditMethod(this, this.getDefaultParameters()));
 		this.addMethod(new ComplexDetailEditMethod(this, this.getDefaultParameters()));
 		this.addMethod(new ComplexDetailMethod(this, this.getDefaultParameters()));
@@ -42,10 +61,22 @@
 		this.addMethod(new InputMethod(this, this.getDefaultParameters()));
 		this.addMethod(new InstanceAuthEditMethod(this, this.getDefaultParameters()));
 		this.addMethod(new ContactMethod(this, this.getDefaultParameters()));
+	}
+
+	/**
+	 * Registers the ajax component methods and the selector method.
+	 */
+	protected void setUpComponentMethods() {
 		this.addMethod(new CreateDecodeComponentMethod(this, this.getDefaultParameters()));
 		this.addMethod(new DetailEditAsXmlMethod(this, this.getDefaultParameters()));
 		this.addMethod(new FilteredListMethod(this, this.getDefaultParameters()));
 		this.addMethod(new SelectorMethod(this, this.getDefaultParameters()));
+	}
+
+	/**
+	 * Registers the statistics methods.
+	 */
+	protected void setUpStatisticMethods() {
 		this.addMethod(new FilterDistributionMethod(this, this.getDefaultParameters()));
 	}
 
